When the first scene is a full-screen ad and the ad provider never calls back, the loading screen stays on its animated bar forever, because only a callback moves it on to the second scene. Give a silent full-screen scene eight seconds, then carry on to the second scene. An ad that has loaded in time must not be cut short, and a late callback must not load the second scene twice.

The second scene is reached only through retryLoad and reloadSecondScene, and both do nothing but call owner.loadSecondSceneAd(). For the full-screen scene they run only when the provider calls the listener, and its onLoaded is deliberately empty, with a comment saying the bar keeps animating into the second scene. So if the provider stays silent, nothing here ever calls loadSecondSceneAd and the user is left watching the bar.

I want a limit on that silence, not on the ad itself. Once the full-screen request has been made, I post a delayed check on owner.containerLayout, the same view LoadingSplashActivity uses to post this loader. The check moves on only if no callback has come. onLoaded therefore stops being empty and records that the scene has answered; without that, an ad still on screen after eight seconds would have the second scene loaded underneath it. I prefer a flag to removing the delayed runnable, because a provider that answers synchronously, before the check is even posted, is then handled with no concern for ordering.

Moving on early creates a new risk: the provider may still report success or failure afterwards, and each of those would load the second scene again. reloadSecondScene therefore does nothing further once the timeout has fired, and retryLoad goes through it so that both outcomes obey one rule. The timeout is the only thing that sets this flag, so as long as it has not fired, every callback loads the second scene just as it does now. The check also returns quietly when the activity is finishing or destroyed, since a user can leave within the eight seconds. The delayed runnable does hold the activity for that long at most, which I accept.

Take a full-screen scene whose provider says nothing: today loadSecondSceneAd is never called, whereas with the limit it is called once at 8000 ms, and an onError arriving at 9000 ms is ignored. Take another that reports onLoaded at 3000 ms and onSuccess at 15000 ms: the check at 8000 ms finds the scene answered and does nothing, and the second scene loads at 15000 ms, as it does today. Those two sequences are what a test should pin down, together with a failure at 2000 ms, which must give exactly one load and no second one at 8000 ms.

I leave the ordinary scene shown through showSplashAd without a limit. It has its own listener, and which of its callbacks means the ad is on screen would have to be settled first. For the full-screen scene I assume onLoaded probably arrives before the ad is displayed, and that still has to be checked against the provider. Nothing here cancels a request either, so an ad that turns up after the limit may still appear while the second scene is loading; eight seconds is meant to be long enough to make that uncommon.

@@ -13,7 +13,14 @@
 import com.provider.lib_provider.common_ad.listener.AdShowListener;
 
 class SceneAdLoader implements Runnable {
+    // How long a full-screen scene may stay silent before the second scene takes over.
+    static final long FULL_SCENE_TIMEOUT_MS = 8000L;
+
     final LoadingSplashActivity owner;
+    // Set by the first callback that shows the scene is not stuck.
+    boolean sceneAnswered;
+    // Set when the timeout, not a callback, has moved on to the second scene.
+    boolean timedOut;
 
     SceneAdLoader(final LoadingSplashActivity owner) {
         this.owner = owner;
@@ -40,12 +47,19 @@
                     retryLoad();
                 }
 
-                // onLoaded is ignored for this scene, so the bar keeps animating into the second
-                // scene.
+                // onLoaded only tells the timeout to leave this scene alone, so the bar keeps
+                // animating into the second scene.
                 @Override
                 public void onLoaded() {
+                    sceneAnswered = true;
                 }
             });
+            owner.containerLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    skipSilentScene();
+                }
+            }, FULL_SCENE_TIMEOUT_MS);
         } else {
             // 加载普通场景广告
             ServiceLocator.getCommonAdProvider().showSplashAd(true, sceneId, owner, owner.containerLayout, null, new AdShowListener() {
@@ -83,13 +97,28 @@
      * An error moves on to the second scene, just as reloadSecondScene does.
      */
     final void retryLoad() {
-        owner.loadSecondSceneAd();
+        reloadSecondScene();
     }
 
     /**
      * 加载第二个场景广告
      */
     final void reloadSecondScene() {
+        sceneAnswered = true;
+        // After a timeout the second scene is already loading, so a late callback is dropped.
+        if (!timedOut) {
+            owner.loadSecondSceneAd();
+        }
+    }
+
+    /**
+     * Moves on to the second scene if the full-screen scene has not called back in time.
+     */
+    final void skipSilentScene() {
+        if (sceneAnswered || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        timedOut = true;
         owner.loadSecondSceneAd();
     }
 
